The device message edit action always marks its form as a create, whatever the request asks for. Pages that link here cannot say which operation the messages are being edited for, so the form posted back cannot tell a create from anything else. Please let the request name the action through an optional "action" parameter, and keep marking the form as a create when the parameter is missing or blank. The requested action should reach the form even when some of the stored messages fail to load.

Today `perform` sets a local `action` to the literal "create", with a comment saying it never reads an action parameter. Much later, inside the try block that fills the form, it calls `deviceMsgForm.setAction(action)`. So every form this action prepares carries "create", whatever page or link led to it. The form has an action property at all, so something downstream probably branches on it. Struts edit actions of this shape normally read the operation from the request. This one never does, so a caller has no way to get anything but a create.

The missing piece is small: take the value of the "action" request parameter when the request supplies one, and fall back to "create" otherwise. Nothing else in `perform` looks at `action`. The logon check, the access-level check and the choice of forward stay as they are. Only the value stored on the form changes, and on the success path only when the parameter is sent.

I put the lookup in a private helper, `getRequestedAction(HttpServletRequest)`, next to the existing private logging helpers. It reads the parameter and trims it. If the parameter is absent or empty after trimming, the helper returns the default. The parameter name and the default become two private constants at the top of the class. The literal "create" then has a name, and the parameter name is written down once. Both constants are private, so no other class can come to depend on them.

I want a blank value to count as absent. A form that posts an empty hidden field, or a link built as `?action=`, should not mark the form with an empty action, because that would be worse than today's behaviour. Trimming also covers a link that sends " edit " with stray spaces: the form gets "edit", not a value with padding that a later equality check would miss.

I also considered checking the value against a fixed list of known actions and falling back to "create" for anything else. The only action value these lines contain is "create", though. Any list I wrote would be a guess about what the form and its save action accept, and a wrong guess would quietly turn legitimate requests back into creates. Passing the trimmed value through leaves that judgement to whatever already interprets the form's action, which is probably the action the form posts to. I also leave the case of the value alone. Folding it to lower case would follow the style of the default, but it could break a caller that relies on a capitalised value.

The second part of the change is where the action is written to the form. At present `setAction(action)` runs only after all three message lookups succeed, just before `manager = null`. If `getConnectedMessage` or one of the other two calls throws `PersistenceException`, control jumps to the catch and the form never gets its action. With a constant "create" that hardly mattered. A freshly created `DeviceForm` would just keep its initial action, and a session-scoped form would keep whatever it had from the last visit. Once the action comes from the request, that gap matters more. A request for "edit" that meets a database hiccup would show a form still marked with some earlier action. I therefore move `setAction` to right after the cast to `DeviceForm`, before the `RelationshipManager` is even constructed. Nothing the manager does can then stop the requested action from reaching the form.

The move changes one observable thing even for requests that send no parameter. When a lookup fails, the form is now marked "create" where before its action was left as it was. I think that is the intended meaning of the default, and it does not change anything for the success path. The existing comment about partial failures still holds after the move: each message is set separately, the ones set before a failure are kept, and the rest keep their old values. The comment about the catch handling only `PersistenceException` is also still accurate, so neither needs rewording.

I leave where `action` is computed alone. It is still computed before the logon check. Reading a request parameter has no side effects, so it does no harm for a request that then goes to "logon" or "failure". Keeping the position means the surrounding structure stays as it is.

Comments need attention. The line saying the action always marks the form as a create and never reads an action parameter becomes false, so I replace it with one that says where the value comes from and what the fallback is. The class Javadoc gains a short paragraph describing the optional parameter. The Javadoc on `perform` gains a sentence about the request parameter, since that is the method a reader of the Struts mapping will look at first. The helper gets its own Javadoc giving the trimming and blank-value rules.

A few concrete requests show the difference. With no parameter, the form gets "create" before and after. With `action=edit`, today the form gets "create"; under the new lines it gets "edit". With `action=%20%20` (two spaces), today it gets "create", and under the new lines it still gets "create", because the trimmed value is empty. With `action=%20edit%20`, the new lines store "edit".

Now take `action=edit` when `getConnectedMessage` throws `PersistenceException`. Today the form's action is not touched at all, so a new form keeps its initial action and a reused session form keeps its stale one. Under the new lines the form holds "edit" before the exception is thrown, and the catch just logs through `logRetrieveError` as before.

There is nothing to change for callers of this class. `perform` keeps its signature and its forwards, and the new helper and constants are private. A page that already links here without a parameter sees exactly what it sees today on the success path. Whatever handles the posted form may start to receive values other than "create". That is the point of the option, and pages only send other values once someone adds the parameter to a link.

A test should pin down four cases. A missing parameter yields "create" on the form. An empty or all-whitespace parameter also yields "create". A padded value arrives trimmed. A value such as "edit" arrives unchanged. One more case should stub the relationship manager to throw `PersistenceException` on the first lookup and check that the form still carries the requested action and that control still goes to the "success" forward, since the errors collection stays empty in that path.

@@ -25,18 +25,35 @@
 
 /**
  * Edit the EMClight device message information.
+ * <p>
+ * The form is marked with the action named by the optional "action"
+ * request parameter, so the page that follows can tell which operation
+ * the messages are being edited for. When the parameter is missing or
+ * blank the form is marked as a create.
  *
  */
 
 public final class EditDeviceMsgAction extends Action {
 
     ///////////////////////////////////////////////////////////////////////////
+    // Private Constants
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Name of the request parameter that selects the form action. */
+    private static final String ACTION_PARAMETER = "action";
+
+    /** Action the form is marked with when the request does not name one. */
+    private static final String DEFAULT_ACTION = "create";
+
+    ///////////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////
 
     /**
      * Process the specified HTTP request for the device messages
-     * then forward control based on the outcome.
+     * then forward control based on the outcome. The form is marked with
+     * the action given by the optional "action" request parameter, or as
+     * a create when that parameter is missing or blank.
      *
      * @param mapping The ActionMapping used to select this instance.
      * @param form The ActionForm bean for this request (if any).
@@ -59,8 +76,8 @@
         // Collect any error messages and verify that this is a valid user
         ActionErrors errors = new ActionErrors();
 
-        // This action always marks the form as a create; it never reads an action parameter.
-        String action = "create";
+        // The form is marked with the requested action, or as a create when none is given.
+        String action = getRequestedAction(request);
 
         // Validate this session
         if (! SessionManager.getInstance().isLoggedOnUser(request)) {
@@ -122,6 +139,10 @@
             // Set the reference pointer to the form item
             DeviceForm deviceMsgForm = (DeviceForm) form;
 
+            // Mark the form before any lookup, so a failed lookup cannot
+            // leave it carrying an earlier action.
+            deviceMsgForm.setAction(action);
+
             RelationshipManager manager = new RelationshipManager();
 
             // Each message is read separately; if one lookup throws, the ones already set are kept
@@ -133,8 +154,6 @@
 
             deviceMsgForm.setUpdateConfigMsg(
                 manager.getUpdatingConfigMessage());
-
-            deviceMsgForm.setAction(action);
 
             manager = null;
 
@@ -157,6 +176,32 @@
         return (mapping.findForward("success"));
 
     } // perform
+
+
+    /**
+     * Determine the action the form should be marked with. The value of
+     * the "action" request parameter is used, with surrounding white
+     * space removed, when it is present and not blank; otherwise the
+     * form is marked as a create.
+     *
+     * @param request The HTTP request we are processing.
+     * @return The action to store on the form, never null or blank.
+     */
+    private String getRequestedAction(HttpServletRequest request) {
+        String requested = request.getParameter(ACTION_PARAMETER);
+
+        if (requested == null) {
+            return DEFAULT_ACTION;
+        }
+
+        requested = requested.trim();
+
+        if (requested.length() == 0) {
+            return DEFAULT_ACTION;
+        }
+
+        return requested;
+    }
 
 
     /**
